The pickup countdown on the wait page begins as soon as the page starts, even when a queue switch is configured and the driver is still far back in the queue or has no known position. The ten seconds can then run out before pickup is allowed at all. The countdown should run only while the queue position allows pickup: wait until it does, stop if the position falls back out of range, and begin again at the full length afterwards. It must still finish at most once per page start, and nothing may change when no queue switch is set.

The countdown and the queue are two parts of the same pickup stage, yet today they know nothing of each other. startPickupTimer looks at one thing only, DriverConfigUtils.isPickupTimerEnabled(), and when that is true it builds a PickupTimer of 10000 ms with a 1000 ms tick and starts it on the spot. Its comment says as much: the finish comes about 10 s after onStart. The queue position plays no part in that decision.

The position does arrive, through onNavStatusChanged, which stores the status in queuePosition and then re-evaluates passenger polling. The rule for reading it exists too: isPickupAllowed lets everything through when the switch is 0 or less, and otherwise wants a known position that does not exceed the switch. So the cause is a missing connection, not missing data. The timer never asks the question, and a status change never reaches the timer.

Take a switch of 3 and a page start with no status yet, so queuePosition is -1. Under the present lines the timer starts at once and finishes about ten seconds later, even if the first status to arrive is 7. With the new lines startPickupTimer only records that a countdown is wanted, because -1 is rejected. Status 7 leaves it waiting, 4 leaves it waiting, and 3 starts it, since 3 does not exceed the switch. The finish comes about ten seconds after that status.

I keep the entry point as it is and split its work. startPickupTimer still checks the config, then sets pickupTimerWaiting and calls refreshPickupTimer, which does the deciding. onNavStatusChanged calls the same method after storing the position. One method that reads the current state and acts on it is the shape refreshPassengerPolling already has by its name and its place in onNavStatusChanged, so the timer follows a habit of this class instead of introducing a new one.

A simpler choice would be to let the timer run and ignore its finish while pickup is not allowed. That fails in two ways. The finish handling sits in PickupTimer, so this class would have to reach into another one, and a finish that is ignored is lost: a driver who reaches the front at second twelve would never get one. Holding back the start keeps the finish meaningful and leaves PickupTimer alone.

The position can also get worse after the countdown has begun. With a switch of 3, position 2 starts the timer, and if 5 arrives four seconds later the remaining six seconds would run down while pickup is not allowed. So refreshPickupTimer cancels a running timer in that case and marks it as waiting again. When the position returns to 3 or lower a new timer starts with the full 10000 ms. I prefer the full length to resuming with the remainder, because the countdown then always measures one unbroken stretch, and no leftover time has to be carried between timers.

That restart brings a trap. A CountDownTimer that has finished does not clear the pickupTimer field, so a non-null field cannot mean that it is still running. If it were read that way, a driver who goes from 2 to 5 and back to 2 after the finish would get a second one. I therefore note SystemClock.elapsedRealtime() just before the start and treat the timer as running only while less than PICKUP_TIMER_MILLIS has passed. That clock keeps advancing regardless of changes to the wall clock, so a corrected system time cannot confuse the check.

The order of those two steps matters at the boundary. Since the time is noted before start(), the noted age is never smaller than the timer's own. If the check says the timer is still running, it really has not reached its end, and cancelling it is safe. If the check says ten seconds are over while the finish is still about to be delivered, the timer is left alone and finishes once. Neither side of the boundary produces two finishes for one start.

Teardown needs one more line. Cancelling today stops the timer and nulls the field, which was enough when nothing could start it later. Now a waiting countdown could be started by a status that arrives after destroy. cancelPickupTimer therefore clears pickupTimerWaiting as well, before its null check, so that it works even when no timer was ever created. refreshPickupTimer sets the flag again only after its own cancel, which keeps the fall-back case working.

Without a queue switch the path gives what it gives now. isPickupAllowed is true for a switch of 0, so startPickupTimer sets the flag and refreshPickupTimer starts the timer within the same call, with the same 10000 ms and the same 1000 ms tick. Later statuses find the flag cleared and pickup allowed, so they do nothing to the timer. With the timer config off the flag is never set and no timer is created, whatever the queue does.

One thing still has to be checked. Creating a CountDownTimer needs a thread with a looper, and creation can now happen inside onNavStatusChanged. That callback probably arrives on the main thread, as it also drives the polling, but it is worth confirming. PickupTimer may also do something on each tick; after a restart those ticks simply begin again from the top, which fits a countdown that starts over.

Tests should pin the sequences more than single calls. With switch 3: no status gives no timer, 4 gives none, 3 starts one, and a repeated 2 does not start another. Falling to 5 before ten seconds cancels, and returning to 2 starts a fresh full countdown; falling to 5 after the finish and returning starts nothing. A status of 1 after destroy starts nothing either. With switch 0 the timer starts right away from the page start, even at position -1.

@@ -6,12 +6,14 @@
  * and releases these before the base teardown. The helper callbacks read routeInfo,
  * passengerOverlay and navigationPresenter directly, and passengerOverlay exists only between
  * onMapReady and destroy. queuePosition comes from nav status changes and is what isPickupAllowed
- * compares against a configured queue switch.
+ * compares against a configured queue switch. The pickup timer requested in onStart counts down
+ * only while isPickupAllowed holds, so with a queue switch it can start later than the page.
  */
 package com.didi.nav.sdk.driver.wait.presenter;
 
 import com.didi.nav.sdk.common.tts.TtsPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.didi.hawiinav.common.utils.OmegaExtParams;
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -55,6 +57,12 @@
     private static final String TAG = "NavWaitBusinessPresenter ";
 
     /**
+     * Length of one full pickup countdown and the distance between its ticks.
+     */
+    private static final long PICKUP_TIMER_MILLIS = 10000L;
+    private static final long PICKUP_TIMER_TICK_MILLIS = 1000L;
+
+    /**
      * Set in onStart; getEndPoint, getDestinationPoi and getDestinationNavPoint dereference it
      * without a null check, so they need a non-null route stored first. It is package-visible so
      * the helper callbacks can read it.
@@ -89,9 +97,18 @@
     private PassengerLocationApi.PassengerSupplier passengerProvider = new PassengerListProvider(this);
 
     /**
-     * Non-null only between startPickupTimer and cancelPickupTimer.
+     * Set when the countdown really starts and cleared by cancelPickupTimer; a finished timer stays
+     * here, so non-null does not mean that it is still running.
      */
     private CountDownTimer pickupTimer = null;
+    /**
+     * True while a countdown is wanted but the queue position does not allow pickup yet.
+     */
+    private boolean pickupTimerWaiting = false;
+    /**
+     * Elapsed realtime at which pickupTimer was started; only meaningful while that is non-null.
+     */
+    private long pickupTimerStartedAt = 0L;
     /**
      * -1 means no nav status has arrived yet, which isPickupAllowed rejects when the queue switch
      * is on.
@@ -371,11 +388,13 @@
     }
 
     /**
-     * The status is kept as the queue position, then polling is re-evaluated.
+     * The status is kept as the queue position, then the pickup timer and polling are re-evaluated.
      */
     @Override
     protected void onNavStatusChanged(int status) {
         queuePosition = status;
+
+        refreshPickupTimer();
 
         refreshPassengerPolling();
     }
@@ -462,17 +481,46 @@
     }
 
     /**
-     * With the config on, onFinish fires after 10000 ms with ticks every 1000 ms, about 10 s after
-     * onStart.
+     * With the config on, a countdown is requested; it starts at once when pickup is allowed and
+     * otherwise waits for a nav status that allows it.
      */
     private void startPickupTimer() {
         if (DriverConfigUtils.isPickupTimerEnabled()) {
-            pickupTimer = new PickupTimer(this, 10000L, 1000);
-            pickupTimer.start();
-        }
-    }
-
+            pickupTimerWaiting = true;
+            refreshPickupTimer();
+        }
+    }
+
+    /**
+     * Starts a waiting countdown once pickup is allowed. A running one is stopped when the position
+     * falls back out of range and waits again, to start over with the full length; a finished one
+     * is never repeated.
+     */
+    private void refreshPickupTimer() {
+        if (isPickupAllowed()) {
+            if (pickupTimerWaiting) {
+                pickupTimerWaiting = false;
+                // Taken before start, so the timer is never older than isPickupTimerRunning assumes.
+                pickupTimerStartedAt = SystemClock.elapsedRealtime();
+                pickupTimer = new PickupTimer(this, PICKUP_TIMER_MILLIS, PICKUP_TIMER_TICK_MILLIS);
+                pickupTimer.start();
+            }
+        } else if (isPickupTimerRunning()) {
+            cancelPickupTimer();
+            pickupTimerWaiting = true;
+        }
+    }
+
+    private boolean isPickupTimerRunning() {
+        return pickupTimer != null
+                && SystemClock.elapsedRealtime() - pickupTimerStartedAt < PICKUP_TIMER_MILLIS;
+    }
+
+    /**
+     * Also drops a waiting countdown, so a late nav status cannot start it after destroy.
+     */
     private void cancelPickupTimer() {
+        pickupTimerWaiting = false;
         if (pickupTimer != null) {
             pickupTimer.cancel();
             pickupTimer = null;
@@ -534,7 +582,8 @@
 
     /**
      * A switch of 0 or less always allows pickup; otherwise a known position must not exceed it.
-     * With switch 3, position 2 passes while -1 and 4 fail.
+     * With switch 3, position 2 passes while -1 and 4 fail. refreshPickupTimer starts or holds back
+     * the pickup countdown by this answer.
      */
     private boolean isPickupAllowed() {
         int queueSwitch = DriverConfigUtils.getQueueSwitch();
